The rule for choosing the scale that fits the whole image on screen is written out twice, in layoutImage and centerImage. Keep it in a single place so the two cannot drift apart and fit the same image differently. Displayed results must not change.

In fit mode, layoutImage and centerImage both reset panOffset and then work out the same thing. They take the screen-to-image ratio for width, w, and for height, h. They then set scale to h if the image height times w is greater than the screen height, and to w otherwise. The arithmetic is identical in both, so any adjustment to the fitting rule has to be made twice. If one were missed, the two methods would size the same image differently.

I want one private method, fitScale, that returns the value, with each caller assigning it to scale. I leave the panOffset reset and the fitToScreen check in the callers. That way the method only computes a number from screenRect and the image size, and it is still plain at each call that fit mode changes scale and the pan. Having centerImage call layoutImage instead would not be equivalent, because centerImage builds its own rectangle from the previous imageRect size and the full image size.

Math.min(w, h) is tempting, since for ordinary positive sizes it expresses the same idea, but I keep the existing comparison. With a width and height of -1 on a 480x800 screen, w is -480 and h is -800. The product is 480, which is not above 800, so the present code picks -480 where the minimum would be -800. Such placeholder sizes can probably reach this code before an image is decoded, and rounding near equal ratios could also differ. A tidy-up should not alter either case.

On a 480x800 screen, a 1000x500 image gives w = 0.48 and a height of 240, so scale is 0.48 both now and afterwards. A 500x1000 image gives w = 0.96 and a height of 960, which exceeds 800, so both versions choose h = 0.8. A test should pin down those two shapes through both methods, and check that panOffset returns to zero in fit mode and that scale is left alone when fitToScreen is false.

@@ -359,13 +359,7 @@
 		if (fitToScreen) {
 			panOffset.x = 0;
 			panOffset.y = 0;
-			double w=(screenRect.width  / (double) imageWidth);
-			double h=(screenRect.height  / (double) imageHeight);
-			if(imageHeight*w>screenRect.height){
-				scale=h;
-			}else{
-				scale=w;
-			}
+			scale = fitScale();
 		}
 		if (panOffset.x < 0) {
 			panOffset.x = 0;
@@ -688,18 +682,21 @@
 		if (this.fitToScreen) {
 			panOffset.x = 0;
 			panOffset.y = 0;
-			double w=(screenRect.width  / (double) imageWidth);
-			double h=(screenRect.height  / (double) imageHeight);
-			if(imageHeight*w>screenRect.height){
-				scale=h;
-			}else{
-				scale=w;
-			}
+			scale = fitScale();
 		}
 		Rect2 rect = new Rect2((screenRect.width - imageRect.width) / 2,
 				(screenRect.height - imageRect.height) / 2, (int) (imageWidth * scale),
 				(int) (imageHeight * scale));
 		imageRect.set(rect);
+	}
+
+	/**
+	 * Scale at which the whole image just fits on the screen.
+	 */
+	private double fitScale() {
+		double w=(screenRect.width  / (double) imageWidth);
+		double h=(screenRect.height  / (double) imageHeight);
+		return imageHeight*w>screenRect.height ? h : w;
 	}
 
 
